When the photo search screen is recreated, for example after a rotation, the grid comes back empty. Nothing remembers which search was run, so the user has to search again and scroll back to where they were. This is especially awkward halfway through picking several photos. After a recreation, the screen should show the results of the last search that was actually run, even if the text field has been edited since, and return to roughly the same place in the grid. A new search, or the user scrolling the grid, must take priority over that return.

A search in this activity exists only as observers. observeSearch reads searchViewEditText.text, passes the string to pexelViewModel.searchPhotos and sends the resulting photos to searchListAdapter. The string itself is kept nowhere. onCreate receives savedInstanceState but hands it only to super.onCreate, and then runs bindViews and setUp. Neither call gets the bundle, so a recreated activity starts with a new adapter and has no reason to fill it.

The effect is worst in the middle of a selection. The class comment says that the store drives the confirm button, so the selection probably outlives the activity instance. In that case the user returns to a button that counts chosen images, above a grid that shows none of them. To continue, they have to repeat the search and find their row again.

The obvious small fix is to call observeSearch at the end of onCreate when savedInstanceState is not null. That would not work, because the platform restores view state after onCreate returns. At that moment the field is still empty, so the search would run on an empty string. Delaying the call until the field has its text again would still be wrong, since the text in the field is not necessarily the text that was searched.

For that reason I keep the submitted text apart from the field. submittedQuery is null until a search runs, and observeSearch takes the query as a parameter and records it. The trailing icon and the send key both go through a new submitSearch, which reads the field exactly as observeSearch does today. A null submittedQuery means that no search has run, while an empty string means that the user searched with an empty field. That search goes to the view model today, and I have no reason to change it here.

Take a user who searches for "lake" and then edits the field to "lake house" without submitting. Under the present lines, a rotation gives an empty grid, because nothing calls searchPhotos. Under the new lines, onSaveInstanceState stores "lake", restoreSearch reads it back, and searchPhotos receives "lake". The photos match what was on screen before, and the field is left to the platform, which probably brings back "lake house".

The scroll position needs more care, because the results are a PagedList and arrive in pieces. RecyclerView saves its layout manager's state by itself, but that state is probably used up by the first layout, when the adapter is still empty. Even if it survived until the first page, the saved position could lie beyond that page. So I save the first visible adapter position myself and apply it as photos come in.

continueScrollRestore does this on every insertion that the adapter reports. It scrolls to the smaller of positionToRestore and the last loaded position, and it clears positionToRestore once the target has been loaded. Suppose the saved position is 42 and the first insertion brings 30 photos. The last loaded position is 29, so the grid goes to 29 and the target stays pending. Showing the end of the loaded range should make the paging library ask for more. When the adapter holds 60 photos, the last loaded position is 59, so the grid goes to 42 and the restore is finished.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The saved value is the first visible position, so it belongs at the top of the grid, whereas scrollToPosition only guarantees that the item becomes visible and may leave it at the bottom. I do not save a pixel offset, because cell sizes usually differ between portrait and landscape. The span count stays at 3, so the same position begins the same row after a rotation.

An alternative is to keep the results in the view model and attach to them again without querying. That would avoid a repeated request after a rotation, but it needs a change outside this activity, and it would not help when the process has been killed and the view model is gone. The saved bundle covers both cases. The cost is that a recreation calls searchPhotos again. Whether that reaches the network depends on PexelViewModel, which I still have to check.

Another alternative is the RecyclerView adapter policy that delays state restoration while the adapter is empty. It depends on the library version, and it solves only half of the problem, since a position past the first page would still be out of range when the state is applied.

A pending restore must never work against the user. If they start dragging while pages are still loading, the next insertion would pull the grid away from them, so dragListener clears the target on SCROLL_STATE_DRAGGING. submitSearch clears it as well, because a position in the old results means nothing in new ones. Programmatic scrolling does not enter the dragging state, so the restore does not cancel itself.

Some edge cases follow from this. If the activity is recreated again before the restore has finished, onSaveInstanceState writes the pending target rather than the intermediate position, so a second rotation does not lose the place. If the search now returns fewer photos than before, the grid stops at the last one and the target simply waits until a drag or a new search clears it. If no photo was laid out, findFirstVisibleItemPosition returns NO_POSITION, and the search is repeated without any scrolling. If no search was run, nothing is written and the screen opens as it does today.

Very little else has to change. GridLayoutManager moves into a field because both saving and scrolling need it, and pageObserver and dragListener are registered in setUp beside the adapter. Callers start PexelActivity with a plain Intent, and they keep working because no extra is added or read differently. The class comment says that a search uses the current text, which is no longer true for a repeated search, so it has to mention the submitted text and the saved state.

Tests should pin down the difference between submitted and typed text. One should submit "lake", change the field, recreate the activity and check that the view model is asked for "lake". A second should recreate without any search and check that searchPhotos is never called. For scrolling, a target of 42 should still be pending with 30 items and cleared with 60. Two more cases should show that a drag and a new submission each drop the target, so that later insertions no longer move the grid.

@@ -3,7 +3,9 @@
  * onCreate binds the views and then runs setUp, which stores the selection limit from the
  * launching intent in SelectedImagesStore and wires the listeners. A search starts from the
  * field's trailing icon or its send key. Each search asks PexelViewModel for results on the
- * current text and observes them along with the load state. Selection updates from the store drive
+ * submitted text and observes them along with the load state. The submitted text and the first
+ * visible position are saved with the instance state, so a recreated activity repeats the search
+ * and scrolls back to the same photos. Selection updates from the store drive
  * the confirm button, which returns the chosen images with RESULT_OK, and back navigation asks for
  * confirmation while a selection exists.
  */
@@ -60,6 +62,43 @@
   lateinit var searchViewEditText: EditText
   private val searchResults = SingleObservation<PagedList<RecommendedImage>>()
   private val networkState = SingleObservation<LoadState>()
+  private lateinit var gridLayoutManager: GridLayoutManager
+
+  /**
+   * Text of the last search that was run, or null before the first one. The field may already hold
+   * newer text that has not been searched, so the two are kept apart.
+   */
+  private var submittedQuery: String? = null
+
+  /**
+   * Adapter position the grid still has to return to after a recreation, or NO_POSITION when there
+   * is nothing to restore.
+   */
+  private var positionToRestore: Int = RecyclerView.NO_POSITION
+
+  private val isRestoringScroll get() = positionToRestore != RecyclerView.NO_POSITION
+
+  /**
+   * Photos arrive page by page, so every insertion may bring the grid closer to the position that
+   * is being restored.
+   */
+  private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      continueScrollRestore()
+    }
+  }
+
+  /**
+   * Drops a pending restore as soon as the user drags the grid, so that a late page does not pull
+   * it away from them.
+   */
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        positionToRestore = RecyclerView.NO_POSITION
+      }
+    }
+  }
 
   /**
    * Obtained from getInstance() on first access and then kept for this activity.
@@ -87,11 +126,36 @@
   }
 
   /**
-   * Every call queries the view model with the field's current text and replaces the observers
-   * tied to this activity. Photos go straight to the adapter.
-   */
-  private fun observeSearch() {
-    searchResults.observe(this, pexelViewModel.searchPhotos(searchViewEditText.text.toString()), Observer { photos ->
+   * Runs a search that the user asked for, on the field's current text. A scroll position left
+   * over from earlier results has no meaning for the new ones, so it is dropped.
+   */
+  private fun submitSearch() {
+    positionToRestore = RecyclerView.NO_POSITION
+    observeSearch(searchViewEditText.text.toString())
+  }
+
+  /**
+   * Moves the grid to the position being restored, or to the last loaded photo while that position
+   * has not been loaded yet. Showing the end of the loaded range makes the paging library fetch
+   * the next page, whose insertion leads back here.
+   */
+  private fun continueScrollRestore() {
+    val lastLoadedPosition = searchListAdapter.itemCount - 1
+    if (!isRestoringScroll || lastLoadedPosition < 0) return
+
+    gridLayoutManager.scrollToPositionWithOffset(minOf(positionToRestore, lastLoadedPosition), 0)
+    if (lastLoadedPosition >= positionToRestore) {
+      positionToRestore = RecyclerView.NO_POSITION
+    }
+  }
+
+  /**
+   * Every call queries the view model with the given text, remembers that text as the submitted
+   * one and replaces the observers tied to this activity. Photos go straight to the adapter.
+   */
+  private fun observeSearch(query: String) {
+    submittedQuery = query
+    searchResults.observe(this, pexelViewModel.searchPhotos(query), Observer { photos ->
       searchListAdapter.submitList(photos)
     })
 
@@ -125,8 +189,11 @@
     window.statusBarColor = ContextCompat.getColor(this, R.color.black)
     searchListAdapter = SearchListAdapter(this)
 
-    recyclerView.layoutManager = GridLayoutManager(this@PexelActivity, 3)
+    gridLayoutManager = GridLayoutManager(this@PexelActivity, 3)
+    recyclerView.layoutManager = gridLayoutManager
     recyclerView.adapter = searchListAdapter
+    recyclerView.addOnScrollListener(dragListener)
+    searchListAdapter.registerAdapterDataObserver(pageObserver)
 
     button.background = ContextCompat.getDrawable(this, R.drawable.background_pexel_8px)
 
@@ -144,7 +211,7 @@
       if (pressedEvent.action == MotionEvent.ACTION_UP) {
         // A tap on the right-hand drawable runs the search
         if (pressedEvent.x >= searchViewEditText.width - searchViewEditText.compoundDrawables[2].bounds.width()) {
-          observeSearch()
+          submitSearch()
         } else {
           searchViewEditText.requestFocus()
           searchViewEditText.setSelection(searchViewEditText.text.length)
@@ -194,7 +261,7 @@
 
     searchViewEditText.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEND) {
-        observeSearch()
+        submitSearch()
       }
       // Returning false leaves every editor action to its default handling.
       false
@@ -233,6 +300,42 @@
     setContentView(R.layout.activity_pexel)
     bindViews()
     setUp()
+    restoreSearch(savedInstanceState)
+  }
+
+  /**
+   * Repeats the search that was on screen before the activity was recreated. The query comes from
+   * the bundle because the field gets its own text back only after onCreate. Without a saved
+   * search the screen starts empty.
+   */
+  private fun restoreSearch(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    val query = savedInstanceState.getString(STATE_SUBMITTED_QUERY) ?: return
+
+    positionToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+    observeSearch(query)
+  }
+
+  /**
+   * Saves nothing until a search has been run. While a restore is still waiting for pages, its
+   * target is saved again instead of the position the grid has reached so far.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val query = submittedQuery ?: return
+    val position = if (isRestoringScroll) {
+      positionToRestore
+    } else {
+      gridLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    outState.putString(STATE_SUBMITTED_QUERY, query)
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, position)
+  }
+
+  companion object {
+    private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    private const val STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
   }
 
 }
